The playback tests check what the service reports through its getters, but the screens learn about changes only from the state and track broadcasts. Those broadcasts are checked only for a fresh play. Pause, resume, next, previous, stop, auto-play and the end-of-track rules could send the wrong state, or announce the wrong number of track changes, and nothing would notice. Repeat off is covered only on the last item, not when a track ends in the middle of the list. I want the suite to pin the states and track changes a screen receives in each of these cases.

The test class drives the service by calling onStartCommand with action intents and idling the main looper. It then reads the result in two ways. One is the service's own getters: isPlaying, isPaused, isStopped, getCurrentItem and getCurrentPosition. The other is the broadcasts recorded on the application shadow, which the header comment describes as filtered by action suffix and required to carry CATEGORY_DEFAULT. Only the first test, playActionPlaysAssetOfPlaylistFolderAndBroadcasts, really uses the second way. It asserts that states() equals Preparing then Playing, that exactly one TRACK_CHANGED arrived, and that the now-playing text and seek position went out.

The other tests look almost only at getters. pausePlayNextPreviousAndStopActions walks through pause, resume, next, previous and stop, and checks isPaused, isPlaying, the current item and the position. It never asks what a screen was told. A service whose getters say paused but which broadcast Playing, or which forgot TRACK_CHANGED when moving to the next track, would pass it. The same gap runs through autoPlayStartsTheCurrentTrackOnlyWhenOn and the two repeat tests that play to the end of track 2. repeatOffStopsAtEndOfList is the one place that looks at a state broadcast. It reads the last name with states().get(states().size() - 1), and if nothing was broadcast that expression fails with an index error instead of a clear assertion.

There is also a hole in the end-of-track rules. Repeat off is exercised only by firing completion on index 2, the last of three items. Nothing shows what repeat off does when a track ends in the middle of the list. The name of the existing test, StopsAtEndOfList, implies that it should not stop there and should go on to the next item. That is the ordinary behaviour a listener expects, and it deserves its own case.

I keep this to the test file and use only what it already calls: the five action getters, setRepeatMode, setAutoPlay, the shadow player's invokeCompletionListener, and the broadcast filtering through broadcasts() and states(). I assume nothing new about the service. The state names I compare against are the ones the file already uses — Preparing, Playing, Stopped — plus Paused. The service returns Playing from getPlaybackState as AudioService.PlaybackState.Playing, and the broadcast carries the string "Playing". So the broadcast name is probably the enum's name, and a pause probably broadcasts "Paused". That is the one name I add.

Broadcasts pile up on the shadow for the whole test, so a check that reads all of states() cannot tell what one action sent. I add three small helpers next to states(). lastState() returns the newest name and asserts first that the list is not empty, so an empty list gives a proper failure instead of an index error. statesAfter(from) returns a copy of the names after the first from, so a test records states().size() before an action and then reads only what that action sent. trackChanges() counts TRACK_CHANGED broadcasts. Taking a sublist is simpler than clearing the shadow's recorded intents between steps, and it needs nothing beyond the standard library. The header comment gets one more sentence so it still describes how the checks read broadcasts.

In the pause/play test, the play action on index 0 must leave Playing as the newest state. The pause must add exactly one name, Paused. The resume must add exactly one name, Playing. I expect no Preparing there, because the test already relies on the resumed track reporting 3000 ms, the position reached before the pause. A resume that prepared the track again would not keep that position. The resume also must not count as a track change, so trackChanges() stays at 1. Next and previous each move to a different item, so the count becomes 2 and then 3, with Playing as the newest state each time. Stop must leave Stopped as the newest state. It keeps the current item, so the count stays at 3. For next and previous I deliberately read only the newest state and not the full sequence. Whether the service passes through Stopped or Preparing while it switches tracks is an internal detail that a screen does not depend on.

For auto-play, setUp calls setPlaylist before any test runs. The first test still sees exactly Preparing then Playing and one TRACK_CHANGED after its single play. So setUp probably broadcasts neither kind, which makes absolute counts safe. With auto-play off, states() must be empty and trackChanges() zero: nothing starts, so nothing is announced. After auto-play is turned on, I expect the same announcement as the play action: Preparing and Playing, and one track change.

For repeat one, playing to the end of track 2 replays the same item. I add that the newest state is Playing and that the replay is not a track change, so trackChanges() stays at 1. A screen that reloads its track details on TRACK_CHANGED should not flicker on every loop. For repeat all on the two-item list, the count must be 2, one for track 2 and one for the wrapped track 0, and the newest state must be Playing.

The new case, repeatOffMovesToNextTrackInsideList, sets repeat off, plays index 0 of the three-item list, fires completion on the newest shadow player and idles the looper. It expects playing on index 1, with the playlist's current index at 1, the now-playing text "Two", two track changes and Playing as the newest state. Firing completion through player.invokeCompletionListener() rather than idling past DURATION follows the pattern of the existing end-of-list test, and it does not depend on how the clock and the player interact. I add the idle after the callback so that any work the service posts for the next track finishes before the checks.

In repeatOffStopsAtEndOfList I record trackChanges() right after the play on index 2. After completion I require the same count: ending the last track must not announce a phantom next track. I also switch its last-state read to lastState(). That checks the same value and adds the non-empty check, and I update the comment to mention the track count.

In the error test, the remote item's error callback and then the missing asset produce "Unable to play Remote" and "Unable to play One". The existing code reads errors at positions 0 and 1 but never says there are only two. I add that exactly two ERROR broadcasts exist, one per failure, and that the newest state is Stopped. A screen showing the stopped controls then agrees with isStopped().

Take a concrete run of the pause step. Today the test records whatever the pause broadcasts and asserts only isPaused() as true. If the service broadcast Playing by mistake, the test would still pass. With the new check, states().size() is 2 before the pause (Preparing, Playing from the play on index 0), and statesAfter(2) must equal the single-element list Paused. A wrong name, a missing broadcast or a second broadcast would each fail it.

Now take the mid-list end of track. With repeat off, play index 0 and fire completion. No assertion covers this today. Under the new test, the service must report index 1, item "Two" and isPlaying() true, with trackChanges() at 2 — one from the play, one from the advance. If the service stopped instead, as it must at index 2, isPlaying() fails and the regression is caught.

No existing assertion is dropped or weakened. The old states().get(...) expression becomes lastState(), which compares the same string and is stricter on an empty list. Every new check reads only broadcast actions and extras the file already filters on, so the suite keeps working against the same service interface.

@@ -4,6 +4,8 @@
  * run. A create listener keeps the newest player's shadow, so tests can fire completion and error
  * callbacks on it. A media-info provider gives every source without its own info a fixed duration.
  * Broadcast intents are filtered by action suffix, and each one found must carry CATEGORY_DEFAULT.
+ * State checks read the newest STATE_CHANGED name or the names sent after a recorded count, and
+ * track checks count TRACK_CHANGED broadcasts.
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
@@ -102,6 +104,28 @@
         return names;
     }
 
+    /**
+     * The newest state name, the one a screen shows once every broadcast has arrived.
+     */
+    private String lastState() {
+        List<String> names = states();
+        assertFalse(names.isEmpty());
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * The state names broadcast after the first {@code from} ones, so a test can read what one
+     * action sent on its own.
+     */
+    private List<String> statesAfter(int from) {
+        List<String> names = states();
+        return new ArrayList<>(names.subList(from, names.size()));
+    }
+
+    private int trackChanges() {
+        return broadcasts("TRACK_CHANGED").size();
+    }
+
     @Test
     public void playActionPlaysAssetOfPlaylistFolderAndBroadcasts() {
         send(service.getPlayAction(), 1);
@@ -129,28 +153,44 @@
     @Test
     public void pausePlayNextPreviousAndStopActions() {
         send(service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
         // Advancing the clock by 3000 ms moves the shadow player to 3000, the position the resumed
         // track must report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int before = states().size();
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
-        // Playing the paused track resumes it where it was.
+        // Pausing sends exactly one state, Paused.
+        assertEquals(Arrays.asList("Paused"), statesAfter(before));
+        // Playing the paused track resumes it where it was, without preparing it again or
+        // announcing a new track.
+        before = states().size();
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertEquals(3000, service.getCurrentPosition());
-
+        assertEquals(Arrays.asList("Playing"), statesAfter(before));
+        assertEquals(1, trackChanges());
+
+        // Next and previous each move to another item, so each is announced as a track change.
         send(service.getNextAction(), 0);
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(2, trackChanges());
         send(service.getPreviousAction(), 0);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(3, trackChanges());
 
         send(service.getStopAction(), 0);
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
         // After stop the player is no longer prepared and the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
+        // Stopping keeps the current item, so no track change is announced.
+        assertEquals("Stopped", lastState());
+        assertEquals(3, trackChanges());
     }
 
     @Test
@@ -161,10 +201,16 @@
         service.setAutoPlay(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isStopped());
+        // Nothing starts, so a screen hears neither a state nor a track change.
+        assertTrue(states().isEmpty());
+        assertEquals(0, trackChanges());
         service.setAutoPlay(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertSame(playlist.getItem(1), service.getCurrentItem());
+        // Starting by auto-play is announced the same way as the play action.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(1, trackChanges());
     }
 
     private void playToEndOfTrack2(Playlist.RepeatMode mode) {
@@ -182,6 +228,9 @@
         assertSame(playlist.getItem(1), service.getCurrentItem());
         // A position below DURATION shows the track restarted instead of stopping at its end.
         assertTrue(service.getCurrentPosition() < DURATION);
+        // Replaying the same item is not a track change, and the newest state is Playing.
+        assertEquals("Playing", lastState());
+        assertEquals(1, trackChanges());
     }
 
     @Test
@@ -195,18 +244,39 @@
         assertTrue(service.isPlaying());
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(0, playlist.getCurrentIndex());
+        // Track 2 and then the wrapped track 0 were each announced once.
+        assertEquals(2, trackChanges());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void repeatOffMovesToNextTrackInsideList() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // Completion on index 0 of three is not the end of the list, so repeat off goes on to
+        // index 1 instead of stopping.
+        player.invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(2, trackChanges());
+        assertEquals("Playing", lastState());
     }
 
     @Test
     public void repeatOffStopsAtEndOfList() {
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 2);
+        int tracks = trackChanges();
         // Fires completion directly on the last item, index 2; with repeat off the index stays at
-        // 2 and the last state is Stopped.
+        // 2, the last state is Stopped and no further track is announced.
         player.invokeCompletionListener();
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
-        assertEquals("Stopped", states().get(states().size() - 1));
+        assertEquals("Stopped", lastState());
+        assertEquals(tracks, trackChanges());
     }
 
     @Test
@@ -248,5 +318,8 @@
         send(service.getPlayAction(), 0);
         assertTrue(service.isStopped());
         assertEquals("Unable to play One", broadcasts("ERROR").get(1).getStringExtra(P + ".extra.ERROR_MESSAGE"));
+        // One ERROR per failure, and the state a screen reads agrees with isStopped().
+        assertEquals(2, broadcasts("ERROR").size());
+        assertEquals("Stopped", lastState());
     }
 }
